When two partials cannot be compared, `compareTo` throws a `ClassCastException` whose message is always the same: "ReadablePartial objects must have matching field types". The message does not say whether the sizes differed or a field type differed, which index was at fault, or what either partial holds. Tracking down the cause then means attaching a debugger or adding print statements.

The exception should say which check failed, the index and the two types involved, and the field types of both partials. It should keep the same exception type and the same leading text.

Today `compareTo` runs two guards before it compares any values. The first checks `size()` against `partial.size()`. The second walks the indices and compares `getFieldType(i)` with `partial.getFieldType(i)` by reference. Both guards throw `new ClassCastException("ReadablePartial objects must have matching field types")` with the identical fixed string. Anyone reading a stack trace learns only that some mismatch happened. They cannot tell from the message whether the lengths differed or a type differed, where that type was, or what the two partials were.

This class is an abstract base, and other classes extend it, such as `AbstractSerializablePartial`. Partials of different shapes can easily meet in one sorted collection or in one comparison. That makes this message the main clue when a sort fails, so the message should carry the facts that the two guards already have in hand.

There is a further trap that the fixed string hides. The inline comment says field types are compared by reference, not with `equals`. Two `DateTimeFieldType` instances can print the same name and still fail the check. With today's message, such a failure looks impossible. The new message should say so outright when the names match and the references do not.

I want to keep the exception class and the leading sentence exactly as they are. Code that catches `ClassCastException` keeps working, and anything that checks for the start of the message still matches. After that sentence I append a colon, a specific detail, and a description of both sides. The detail is either "sizes differ (a vs b)" or "field type at index i differs (x vs y)". The second form gets ", same name but different instances" when the two names are equal. The description gives each partial's class name followed by its field types in brackets, in index order.

I considered a logger instead, but the file has no logging dependency. A log line would also sit away from the exception that the caller actually receives. I also considered overriding `toString` so that the message could use it. That would change what every partial prints everywhere, which goes well beyond diagnosing this one failure. I want the extra detail limited to the failure path of `compareTo`. So I write small private helpers. One static helper turns a single field type into its name, and it prints "null" for a null type so the message itself can never fail. Another static helper builds the bracketed list for any `ReadablePartial`. An instance helper puts together the full message from a detail string. Keeping them private means subclasses and other callers see no new API.

Inside the type loop I read `getFieldType(i)` and `partial.getFieldType(i)` into locals before comparing. Each loop pass still makes exactly one call on each side, as it does now. The reference comparison `thisType != otherType` is unchanged. The locals are reused when building the detail, so a failing index does not need another `createField` call on this side just to name the type.

The bracketed lists do call `getFieldType` for every index of both partials, and on this side each call builds a field through `createField`. That cost only arises once a mismatch has already been found and an exception is about to be thrown. The success path is untouched, and so are the existing comment about per-call field creation and the loops in `equals` and `hashCode`.

Here is the first example. This partial holds `year` and `monthOfYear`, and the other holds `year`, `monthOfYear` and `dayOfMonth`. The present code throws "ReadablePartial objects must have matching field types". The new code throws "ReadablePartial objects must have matching field types: sizes differ (2 vs 3); this <class>[year, monthOfYear], other <class>[year, monthOfYear, dayOfMonth]". Each `<class>` is the fully qualified class name from `getClass().getName()`. I use `getName` rather than `getSimpleName` because an anonymous subclass has an empty simple name.

In the second example, both partials have size 2. This one holds `year`, `monthOfYear`, and the other holds `year`, `dayOfMonth`. The loop fails at index 1. The new message reads "...: field type at index 1 differs (monthOfYear vs dayOfMonth); this ...[year, monthOfYear], other ...[year, dayOfMonth]". If the second partial instead held a distinct instance that is also named `monthOfYear`, the detail would end with ", same name but different instances". That points straight at the reference comparison.

Some edge cases remain. A null `partial` still fails at `partial.size()` with a `NullPointerException`, as it does now, because I do not touch that call. The `this == partial` shortcut still returns 0 before any guard. A size mismatch is still reported before any type check, and the first mismatching index is still the one reported, because the loop order stays the same. The value comparison loop, the `-1`/`1`/`0` results and the ignoring of chronology all stay exactly as written. `equals` keeps returning false on the same mismatches without throwing, so its comment about differing from `compareTo` stays true. I also extend the comment above the guards to say that the message names the failing check and lists both sides' field types. I add a Javadoc to `compareTo` that documents the `@throws ClassCastException` condition and what the message contains.

A test should pin down three messages. A size mismatch should start with the old sentence and contain "sizes differ (2 vs 3)" along with both bracketed lists. A type mismatch at a known index should contain "field type at index 1 differs (monthOfYear vs dayOfMonth)". Two distinct type instances with the same name should produce the "same name but different instances" suffix. The test should also confirm that the exception is still a `ClassCastException`, and that matching partials still compare to the same -1, 0 or 1 as before.

@@ -40,21 +40,72 @@
      */
     protected abstract DateTimeField createField(int index, Chronology chrono);
 
+    /**
+     * Describes the field types of a partial in index order, for use in error messages.
+     * <p>
+     * The result looks like {@code [year, monthOfYear]}.
+     * 
+     * @param partial  the partial to describe
+     * @return the field type names in brackets
+     */
+    private static String describeFieldTypes(ReadablePartial partial) {
+        StringBuilder buf = new StringBuilder();
+        buf.append('[');
+        for (int i = 0, isize = partial.size(); i < isize; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(describeFieldType(partial.getFieldType(i)));
+        }
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Describes a single field type for use in error messages.
+     * 
+     * @param type  the field type, may be null
+     * @return the field type name, or "null"
+     */
+    private static String describeFieldType(DateTimeFieldType type) {
+        return type == null ? "null" : type.getName();
+    }
+
     //-----------------------------------------------------------------------
 
+    /**
+     * Compares this partial with another, value by value in index order.
+     * <p>
+     * Both partials must have the same size and the same field types in the same order.
+     * The exception message names the mismatch found and lists the field types of both sides.
+     * 
+     * @param partial  the partial to compare to
+     * @return -1, 0 or 1 as this partial is less than, equal to or greater than the other
+     * @throws ClassCastException if the sizes or field types do not match
+     */
     public int compareTo(ReadablePartial partial) {
         if (this == partial) {
             return 0;
         }
         // The same size and the same field types in the same order are required. Any mismatch
-        // throws ClassCastException instead of returning a result.
+        // throws ClassCastException instead of returning a result. The message says which
+        // check failed and lists the field types of both partials.
         if (size() != partial.size()) {
-            throw new ClassCastException("ReadablePartial objects must have matching field types");
+            throw new ClassCastException(fieldTypeMismatch(partial,
+                "sizes differ (" + size() + " vs " + partial.size() + ")"));
         }
         for (int i = 0, isize = size(); i < isize; i++) {
             // Field types are compared by reference, not with equals.
-            if (getFieldType(i) != partial.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
+            DateTimeFieldType thisType = getFieldType(i);
+            DateTimeFieldType otherType = partial.getFieldType(i);
+            if (thisType != otherType) {
+                String detail = "field type at index " + i + " differs (" +
+                    describeFieldType(thisType) + " vs " + describeFieldType(otherType) + ")";
+                if (thisType != null && otherType != null &&
+                        thisType.getName().equals(otherType.getName())) {
+                    detail += ", same name but different instances";
+                }
+                throw new ClassCastException(fieldTypeMismatch(partial, detail));
             }
         }
         // Values are compared in index order, so index 0 decides first. For example, [2020, 5]
@@ -69,6 +120,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds the message for a size or field type mismatch found by compareTo.
+     * <p>
+     * The message keeps the fixed leading sentence, then adds the detail and the
+     * class and field types of both partials.
+     * 
+     * @param partial  the other partial
+     * @param detail  the description of the mismatch found
+     * @return the exception message
+     */
+    private String fieldTypeMismatch(ReadablePartial partial, String detail) {
+        return "ReadablePartial objects must have matching field types: " + detail +
+            "; this " + getClass().getName() + describeFieldTypes(this) +
+            ", other " + partial.getClass().getName() + describeFieldTypes(partial);
     }
 
     // Basics
